The club-bar row keeps its own copy of the selected, highlighted, warning and hidden-label flags, but nothing can read them back. The class comment says the setters must not be called before the children are looked up. If one is, it crashes, and the value it was given is lost.

The row should be the source of truth for these four flags. Setting a flag at any time should be safe, and the flag should reach the label and bar once they exist. Callers should be able to ask the row for each flag's current value without keeping their own copy.

The row is a LinearLayout with two children, a TextView label and a BarImageView, both looked up by id in onFinishInflate. Four setters each store a boolean field and then forward it straight to a child. setPointed calls barImage.setPointed, setFlagged calls barImage.setHighlighted and setWarned calls barImage.setWarning. setLabelHidden toggles the label between View.GONE and View.VISIBLE and calls barImage.setFirst. Apart from setSwing, none of them checks whether the child has been found yet. The comment in onFinishInflate says so outright: those setters must not be called before then.

There are two weaknesses. First, the stored copies are write-only. The fields selected, flagged, warned and labelHidden have package access, and no method exposes them. A caller that wants to know whether a row is currently pointed has to remember the value it passed in. The owner already loops over children calling setPointed(i == index), so it would plausibly benefit from asking a row instead of tracking state beside it. Second, the ordering contract is only a comment. A setter called while barImage is still null throws a NullPointerException at the forward. Its field assignment has already happened, but nothing ever re-sends that value to the child.

What I want is for the four fields to be the authority and the children to mirror them. Each setter stores its flag, then forwards it only if the relevant child exists. onFinishInflate ends by pushing all four stored flags into the children in one pass. Reading a flag back is a plain accessor per flag.

I considered a lazy lookup instead: calling findViewById inside each setter when the field is still null. That spreads the lookup into four places. It also hides the moment the children become available, and it does nothing to carry earlier values over. Syncing once in onFinishInflate keeps the lookup where it is today and needs no extra work in the setters beyond the existence check.

For the accessors I use names that do not collide with View. View already has isSelected and setSelected with their own meaning in the framework. So the getter for the pointed state is isPointed, matching setPointed, and returns the field selected. The others are isFlagged, isWarned and isLabelHidden. The existing field names stay as they are, since the package may read them directly. These accessors are public additions that callers can use by name. Nothing existing is renamed.

The sync goes into a private applyState, called at the end of onFinishInflate. It first sets the label visibility from labelHidden, through a small private helper that both applyState and setLabelHidden use, so the GONE/VISIBLE choice lives in one place. It then hands barImage the stored pointed, highlighted, warning and first-bar values. Each child is checked on its own. If the XML ever lacks one id, the other child still gets its state, rather than the whole sync being skipped.

In setLabelHidden the behaviour for a resolved row stays the same. The label becomes GONE when hidden and VISIBLE otherwise, and the bar gets setFirst with the same boolean. The comment about the first-bar look stays, because it is still true. The setFirst call just sits behind the existence check now.

The existing callers inflate the row through LayoutInflater and only then call setSwing, setLabelHidden, setFlagged, setWarned and setPointed. Inflation runs onFinishInflate before the inflater returns, so by the time those calls arrive both children are resolved. Every setter therefore forwards exactly as it does now, with one call per setter to the same BarImageView method. For example, setWarned(true) on an inflated row sets warned to true and calls barImage.setWarning(true), today and afterwards. The only new call on that path is at inflation time. applyState pushes the four default false values and sets the label visible.

That inflation-time push is the edge case to check. With all fields false, the bar receives setPointed(false), setHighlighted(false), setWarning(false) and setFirst(false), and the label receives VISIBLE. This probably matches what BarImageView starts with and what the row's XML declares for the label. If the XML ever inflated the label as gone, the sync would make it visible, and that still has to be checked against the layout resource. If BarImageView's setters invalidate or relayout, the extra calls cost one redraw request before the first draw, which is harmless.

Take a row whose children are not yet resolved, with setPointed(true) called on it. Today the field becomes true and barImage.setPointed throws. With the new lines, selected becomes true, no child is touched, and isPointed() returns true. If inflation then finishes, applyState calls barImage.setPointed(true), so the bar shows what was asked. A second example: setLabelHidden(true) in the same situation. Today it throws on clubNameView.setVisibility. Afterwards labelHidden is stored, and the sync later hides the label and calls setFirst(true).

onFinishInflate only runs for XML inflation. A row built purely in code never resolves its children through this path, so its setters just record state. That is no worse than today's crash, and the accessors still report what was set. The header comment and the onFinishInflate comment both describe the old contract, so both are rewritten to say that early calls are kept and applied after inflation. The fields also get a short comment calling them the authoritative copy.

A test should inflate a row and check that each setter still forwards once with the given value, and that each accessor returns the last value set. It should then construct a row, set flags, trigger onFinishInflate, and assert that the bar and label end up matching the stored flags. A last check should confirm that setting flags before inflation no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps a club-name label and a BarImageView inflated from XML. It forwards the selection,
- * highlight and warning flags to the bar while keeping its own copy of each. It also holds a
- * ZGSwingsBean that its owner sets and reads.
+ * highlight and warning flags to the bar while keeping its own copy of each, and each copy can
+ * be read back. Flags set before the children are resolved are kept and applied once inflation
+ * finishes. It also holds a ZGSwingsBean that its owner sets and reads.
  */
 package com.ixbetia.golfsense.ui;
 
@@ -23,6 +24,7 @@
 
 	public final static String tag = BarLayout.class.getSimpleName();
 	
+	// Authoritative copies of the row state; the children only mirror these values.
 	boolean selected;
 	boolean labelHidden;
 	boolean flagged;
@@ -48,14 +50,42 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();					
-		// Both children are looked up by id once inflation ends. Every setter except setSwing
-		// dereferences them, so those setters must not be called before then.
+		// Both children are looked up by id once inflation ends. Setters called before then only
+		// store their flag; the stored flags are pushed to the children here.
 		clubNameView = (TextView)findViewById(R.id.clubName);
 		Logger.logInfo("title", "mtitle==null?" + (clubNameView == null));
 	
 		barImage = (BarImageView)findViewById(R.id.bar);
 		Logger.logInfo("title", "mBar==null?" + (barImage == null));
 		
+		applyState();
+	}
+	
+	/**
+	 * 把保存的状态同步到子控件
+	 */
+	private void applyState() {
+		applyLabelVisibility();
+		if (barImage != null) {
+			barImage.setPointed(selected);
+			barImage.setHighlighted(flagged);
+			barImage.setWarning(warned);
+			barImage.setFirst(labelHidden);
+		}
+	}
+	
+	/**
+	 * 根据labelHidden显示或隐藏标签
+	 */
+	private void applyLabelVisibility() {
+		if (clubNameView == null) {
+			return;
+		}
+		if (labelHidden) {
+			clubNameView.setVisibility(View.GONE);
+		} else {
+			clubNameView.setVisibility(View.VISIBLE);
+		}
 	}
 		
 	@Override
@@ -68,7 +98,17 @@
 	 */
 	public void setPointed(boolean selected) {
 		this.selected = selected;			
-		barImage.setPointed(selected);		
+		if (barImage != null) {
+			barImage.setPointed(selected);
+		}
+	}
+	
+	/**
+	 * 是否选中
+	 * @return
+	 */
+	public boolean isPointed() {
+		return selected;
 	}
 	
 	/**
@@ -77,7 +117,17 @@
 	 */
 	public void setFlagged(boolean flagged) {
 		this.flagged = flagged;
-		barImage.setHighlighted(flagged);
+		if (barImage != null) {
+			barImage.setHighlighted(flagged);
+		}
+	}
+	
+	/**
+	 * 是否高亮
+	 * @return
+	 */
+	public boolean isFlagged() {
+		return flagged;
 	}
 	
 	/**
@@ -86,7 +136,17 @@
 	 */
 	public void setWarned(boolean warned) {
 		this.warned = warned;
-		barImage.setWarning(warned);
+		if (barImage != null) {
+			barImage.setWarning(warned);
+		}
+	}
+	
+	/**
+	 * 是否警告
+	 * @return
+	 */
+	public boolean isWarned() {
+		return warned;
 	}
 	/**
 	 * 设置是否隐藏某个柱
@@ -94,15 +154,21 @@
 	 */
 	public void setLabelHidden(boolean labelHidden) {
 		this.labelHidden = labelHidden;
-		// Hide or show the label as requested.
-		if (this.labelHidden) {
-			clubNameView.setVisibility(View.GONE);
-		} else {
-			clubNameView.setVisibility(View.VISIBLE);
-		}
+		// Hide or show the label as requested, once the label has been resolved.
+		applyLabelVisibility();
 		// Hiding the label also switches the bar to its first-bar look, with the thinner bar and
 		// the first-bar left gap.
-		barImage.setFirst(labelHidden);
+		if (barImage != null) {
+			barImage.setFirst(labelHidden);
+		}
+	}
+	
+	/**
+	 * 是否隐藏标签
+	 * @return
+	 */
+	public boolean isLabelHidden() {
+		return labelHidden;
 	}
 	/**
 	 * 获得swing
